The stand-in setup repeats itself in several places. The two start methods build and start the server the same way. configure spells out the full "Server__" + name + "__" prefix on every key. Each keytool call in keys() repeats the store type, store name and password options, and "secret" appears throughout as a bare literal. Adding another instance field or store means copying this boilerplate again, and a mistake in one copy is easy to miss. The setup should say each of these things once. The stores, preferences and servers it produces must stay the same.

This helper has three jobs. It starts a MonitoringServer from a model, it writes one monitored instance into the app's preferences, and it creates PKCS12 stores with keytool for the TLS tests. Each job is short, but each is written out by hand with visible repetition.

For the server, start and startWith differ only in how the Model is read: one reads from a path, the other from a StringReader over the text. Both then end in the same new MonitoringServer(model, 0).start(). I want that shared tail in one private method taking a Model, and I'll call it serve. The two public methods keep their names, parameters and throws clauses, because many tests call them, including DetailServiceTest, ListsTest and UpdateErrorsTest. serve declares IOException. That is harmless even if start() itself throws nothing checked, and it keeps both public signatures as they are.

In configure, the prefix "Server__" + name + "__" is built six times, once per field. A single local, key, built once and followed by the field suffix in each put, removes the repeats. For name "mon", key is "Server__mon__", so key + "url" is "Server__mon__url". That is exactly the string today's concatenation produces, and the comment's example stays true. The http_retrySleep entry is global and not per instance, so it stays a literal. The commit call stays, so the writes are still synchronous.

The keytool part has the most noise. Every call repeats the same options: "-storetype", "PKCS12", "-keystore", some file, "-storepass", "secret". The one exception is -exportcert, which leaves out -storetype. The two -genkeypair calls also share -keyalg RSA, -validity 3650 and -keypass secret, and differ only in alias, dname, store file and, for the server, the extra -ext SAN=dns:localhost. I plan to give keytool a store parameter and have it append the shared store options itself. A small genKeyPair then takes the store, alias, dname and optional extra arguments.

Another option is a varargs helper that returns argument arrays for the caller to splice together. That leaves the splicing at every call site and doesn't really shorten anything. Putting the store options inside keytool fits, because every call in this file works on exactly one store. The options stay tied to the file they describe.

The one behavioural question is -exportcert. Today it gets no -storetype and relies on keytool detecting client.p12 as PKCS12. After the change it is told PKCS12 explicitly. That is the type the file was created with two lines earlier, so the exported certificate is the same. The option order inside most commands also changes, with the store options now at the end, but keytool parses options by name and not by position. The only visible trace is the IOException message, which lists the command. If a genkeypair call fails, that message shows the same options in a different order.

The password "secret" becomes a private constant, STORE_PASSWORD. keytool's store tail, genKeyPair's -keypass and keyStore's load all use it. The comment in keyStore already says it uses the same password keys() sets, and the shared constant now guarantees that. The constant stays private. ConnectionOptionsTest passes "secret" as a literal to MonitoringServer, and that keeps working because the value does not change. The "secret" passwords that callers hand to configure are HTTP credentials and have nothing to do with this constant.

Edge cases are few. keys() still returns early when trust.p12 exists. trust.p12 is still produced by the last keytool call, and every call still throws on a nonzero exit, so the comment about its presence meaning all stores exist remains accurate. genKeyPair builds its list from fixed arguments plus the extras. With no extras, as for the client pair, the command is just the fixed part plus the store tail. The server pair gets -ext SAN=dns:localhost appended before the store options. The helpers stay inside the same class with the same throws clauses, so no new imports are needed: ArrayList, Arrays and List are already imported.

Here is a concrete example for the server store. Today the command is keytool -genkeypair -alias server -keyalg RSA -dname CN=localhost -ext SAN=dns:localhost -validity 3650 -storetype PKCS12 -keystore server.p12 -storepass secret -keypass secret. Afterwards it is keytool -genkeypair -alias server -keyalg RSA -dname CN=localhost -validity 3650 -keypass secret -ext SAN=dns:localhost -storetype PKCS12 -keystore server.p12 -storepass secret. Both have the same option set, so both produce the same store. For the import, today's -importcert -noprompt -alias client -file client.cer -storetype PKCS12 -keystore trust.p12 -storepass secret becomes the same options with the -file pair ahead of the store tail.

The existing tests are what should confirm this. ConnectionOptionsTest loads server.p12 and trust.p12 through keyStore and serves TLS with them, and would fail if a store were missing, had the wrong password, or lacked the localhost SAN. InstancesTest copies client.p12 and checks the enabled key for "mon", which exercises the prefix. A clean target/test-keys directory is needed before a run, because otherwise keys() returns early and the new keytool path never executes.

@@ -27,15 +27,22 @@
 public final class StandIn {
 	public static final String SAMPLE_MODEL = "stubs/standin/monitoring/sample-model.txt";
 
+	/** The password keys() gives every store and key, and keyStore opens them with. */
+	private static final String STORE_PASSWORD = "secret";
+
 	private StandIn() {
 	}
 
 	public static MonitoringServer start(String modelPath) throws IOException {
-		return new MonitoringServer(Model.read(modelPath), 0).start();
+		return serve(Model.read(modelPath));
 	}
 
 	public static MonitoringServer startWith(String modelText) throws IOException {
-		return new MonitoringServer(Model.read(new StringReader(modelText)), 0).start();
+		return serve(Model.read(new StringReader(modelText)));
+	}
+
+	private static MonitoringServer serve(Model model) throws IOException {
+		return new MonitoringServer(model, 0).start();
 	}
 
 	public static SharedPreferences prefs() {
@@ -46,13 +53,14 @@
 	public static void configure(String name, Consts.InstanceType type, String url, String user, String password) {
 		// Keys follow Server__<name>__<field>, so name "mon" gives "Server__mon__url"; commit
 		// writes synchronously, so the app sees the instance as soon as this returns.
+		String key = "Server__" + name + "__";
 		prefs().edit()
-				.putString("Server__" + name + "__name", name)
-				.putInt("Server__" + name + "__type", type.getValue())
-				.putString("Server__" + name + "__url", url)
-				.putString("Server__" + name + "__username", user)
-				.putString("Server__" + name + "__password", password)
-				.putBoolean("Server__" + name + "__enabled", true)
+				.putString(key + "name", name)
+				.putInt(key + "type", type.getValue())
+				.putString(key + "url", url)
+				.putString(key + "username", user)
+				.putString(key + "password", password)
+				.putBoolean(key + "enabled", true)
 				.putString("http_retrySleep", "0")
 				.commit();
 	}
@@ -69,21 +77,29 @@
 			return dir;
 		dir.mkdirs();
 		// The localhost SAN lets hostname checks pass when the app connects to the local server.
-		keytool(dir, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-				"-validity", "3650", "-storetype", "PKCS12", "-keystore", "server.p12", "-storepass", "secret", "-keypass", "secret");
-		keytool(dir, "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-dname", "CN=admin", "-validity", "3650",
-				"-storetype", "PKCS12", "-keystore", "client.p12", "-storepass", "secret", "-keypass", "secret");
+		genKeyPair(dir, "server.p12", "server", "CN=localhost", "-ext", "SAN=dns:localhost");
+		genKeyPair(dir, "client.p12", "client", "CN=admin");
 		// Exported first because the import below reads client.cer from dir.
-		keytool(dir, "-exportcert", "-alias", "client", "-keystore", "client.p12", "-storepass", "secret", "-file", "client.cer");
-		keytool(dir, "-importcert", "-noprompt", "-alias", "client", "-file", "client.cer", "-storetype", "PKCS12",
-				"-keystore", "trust.p12", "-storepass", "secret");
+		keytool(dir, "client.p12", "-exportcert", "-alias", "client", "-file", "client.cer");
+		keytool(dir, "trust.p12", "-importcert", "-noprompt", "-alias", "client", "-file", "client.cer");
 		return dir;
 	}
 
-	private static void keytool(File dir, String... args) throws IOException, InterruptedException {
+	/** A self-signed RSA pair, valid 3650 days, in store; extra adds options such as -ext. */
+	private static void genKeyPair(File dir, String store, String alias, String dname, String... extra)
+			throws IOException, InterruptedException {
+		List<String> args = new ArrayList<>(Arrays.asList("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", dname,
+				"-validity", "3650", "-keypass", STORE_PASSWORD));
+		args.addAll(Arrays.asList(extra));
+		keytool(dir, store, args.toArray(new String[0]));
+	}
+
+	private static void keytool(File dir, String store, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>();
 		command.add(System.getProperty("java.home") + "/bin/keytool");
 		command.addAll(Arrays.asList(args));
+		// Every call works on one PKCS12 store, opened with the shared password.
+		command.addAll(Arrays.asList("-storetype", "PKCS12", "-keystore", store, "-storepass", STORE_PASSWORD));
 		// Running in dir makes the relative store and certificate names resolve there; inheritIO
 		// sends keytool's output to the test log.
 		Process p = new ProcessBuilder(command).directory(dir).inheritIO().start();
@@ -96,7 +112,7 @@
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(file)) {
 			// Same password that keys() gives every store.
-			ks.load(in, "secret".toCharArray());
+			ks.load(in, STORE_PASSWORD.toCharArray());
 		}
 		return ks;
 	}
